A load request can currently end in silence. If an express or unified ad is loaded before it has been created, the caller's bridge never hears anything. The same happens when a load finishes with a null ad list. A mediation layer waiting on that answer cannot tell a misuse from a slow network. Each of these cases should give the waiting bridge the usual error payload, with a message saying what went wrong. A rejected load must not disturb another load still in progress. Empty lists, successful loads and requests without a bridge should behave as they do now.

Both load methods have the same shape. They log the bridge, and if the matching ad object exists they convert the bridge, keep it in callback and ask the SDK for ads. If the ad object is null, the method simply ends. The bridge that came in with the request is dropped, and the caller gets neither a list nor an error. The comment on loadExpressAd says as much: the request never gets a callback.

The second silent path is in the two list dispatchers. dispatchExpressAds and dispatchNativeAds share one condition that returns when either the callback or the list is null. Those cases are different. With no callback there is nobody to tell, so returning is right. With a null list there is a waiting callback and a load that produced nothing usable, and the return leaves that caller waiting for good.

The payload for failure already exists. dispatchError puts an AdErrorWrapper under 50006, 60001 under -99999987 and null under -99999985. I want to reuse exactly that form, so that whoever reads errors today needs no new branch. What is missing is an AdError to wrap, because in these cases the SDK supplies none. I build one with a fixed adapter code of -1 and a message naming the ad kind and the problem. A negative value is probably distinct from the SDK's own codes, and the message is the part that tells the four situations apart.

The tempting solution for a rejected load is to store the converted bridge in callback and then call dispatchError. I reject that because the field is shared by both ad kinds. Suppose an express load is in flight for bridge A and a unified load arrives with bridge B while unifiedAd is null. Storing B would deliver the error correctly, but the later express list would then go to B and A would lose its answer. ExpressAdWrapper also applies adapter.callback, so its later events would follow the wrong bridge too.

So the payload building has to take its target as an argument. dispatchError passes the stored callback to it, which keeps its present behaviour, including doing nothing when callback is null. A rejected load converts its own bridge into a local function and passes that instead. The field is touched only when an ad object exists and a load really starts, which is the condition under which it is written today.

Take an express load with bridge B and a count of 3 while expressAd is null. Under the present lines the bridge is logged and the method returns, and B receives nothing. Under the new lines B receives one SparseArray: 50006 holds a wrapped AdError with code -1 and the message "express ad must be created before it is loaded", -99999987 holds 60001, and -99999985 holds null. The callback field keeps whatever it held before. If expressAd exists, the same request stores B and calls loadAD(3), just as now.

For the null list, take dispatchNativeAds(null) with a stored callback. Today it returns at the first condition. Afterwards the callback gets the 60001 payload with the message "unified load returned a null ad list". An empty list is not an error here: it passes both checks and still goes out as an empty ad list with 60000. I leave that alone, because callers may already treat an empty list as a normal result. On the express side the null check stays ahead of the creation of adViewMap, so a failed result registers no view.

A load with a null bridge and no ad object does nothing today beyond the log line. I keep it free of side effects for the caller by checking the bridge before converting it, since I have not checked how the conversion treats null. The rejection is still logged, so the misuse leaves a trace. One thing callers will notice is timing: a rejected load answers before the load method returns, whereas a real SDK result probably arrives later.

Several comments become untrue and need mending along with the behaviour. The header says a load without a created ad does nothing, the field comments say the load methods skip a null ad, and the comment above the final return in applyFunction says results travel only through the stored callback. That last one no longer holds for a rejected load, which answers through its own bridge.

A test should send 40002 and 40037 on a fresh adapter and check that each bridge gets exactly one payload with 60001 and a wrapper under 50006. The most valuable case sets callback to one function, rejects a load for the other ad kind with a second bridge, and asserts that the field is unchanged and only the second bridge was called. Null and empty lists should be pinned side by side, so that 60001 and 60000 stay clearly separated.

@@ -6,7 +6,7 @@
  * which pack ad lists or errors into a SparseArray and apply that callback. Express views are
  * wrapped and kept in adViewMap so that later render, exposure, click and close events reach the
  * matching wrapper. The size must be set before the express ad is created, and an ad must be
- * created before its load does anything.
+ * created before its load can start; a load without one answers its own bridge with an error.
  */
 package adn.gdt.adapter;
 
@@ -44,13 +44,19 @@
 public class GdtNativeAdAdapter extends AdnAdapterBaseFunction implements Bridge {
 
     /**
-     * Built by createExpressAd; loadExpressAd, setVideoOption and the duration setters skip it
-     * while it is still null.
+     * Code of every AdError raised by this adapter itself rather than by the SDK; the message
+     * tells the cases apart.
+     */
+    private static final int ADAPTER_ERROR_CODE = -1;
+
+    /**
+     * Built by createExpressAd. While it is still null, loadExpressAd reports an error, and
+     * setVideoOption and the duration setters skip it.
      */
     public NativeExpressAD expressAd;
     /**
-     * Built by createUnifiedAd; loadUnifiedAd and the duration setters skip it while it is still
-     * null.
+     * Built by createUnifiedAd. While it is still null, loadUnifiedAd reports an error and the
+     * duration setters skip it.
      */
     public NativeUnifiedAD unifiedAd;
 
@@ -232,11 +238,15 @@
 
     /**
      * Wraps every loaded view, registers it and sends one payload. An empty list still sends an
-     * empty ad list with the result code; a null list or missing callback sends nothing and
-     * registers nothing.
+     * empty ad list with the result code; a null list sends an error payload and a missing
+     * callback sends nothing, and neither registers anything.
      */
     public final void dispatchExpressAds(final List<NativeExpressADView> nativeExpressADViews) {
-        if (null == callback || null == nativeExpressADViews) {
+        if (null == callback) {
+            return;
+        }
+        if (null == nativeExpressADViews) {
+            dispatchError(new AdError(ADAPTER_ERROR_CODE, "express load returned a null ad list"));
             return;
         }
 
@@ -319,7 +329,15 @@
      * instead of the 60000 used for loaded lists.
      */
     public final void dispatchError(final AdError adError) {
-        if (null == callback) {
+        sendError(callback, adError);
+    }
+
+    /**
+     * Builds the error payload and applies the given target; a null target gets nothing.
+     */
+    private static void sendError(final Function<SparseArray<Object>, Object> target,
+            final AdError adError) {
+        if (null == target) {
             return;
         }
 
@@ -329,18 +347,33 @@
         callbackData.put(-99999987, 60001);
         callbackData.put(-99999985, null);
 
-        callback.apply(callbackData);
-    }
-
-    /**
-     * If expressAd is null, the bridge is not stored and no load starts, so this request never
-     * gets a callback. A missing count reaches here as 0 from applyFunction.
+        target.apply(callbackData);
+    }
+
+    /**
+     * Answers a load that cannot start. The bridge is not stored in callback, because a load of
+     * the other ad kind may still be waiting for its result there.
+     */
+    private static void rejectLoad(final Object bridge, final String message) {
+        AdLog.log("load rejected: " + message);
+        if (null != bridge) {
+            Function<SparseArray<Object>, Object> target =
+                    AdnAdapterBridgeWrapper.covertToFunction(bridge);
+            sendError(target, new AdError(ADAPTER_ERROR_CODE, message));
+        }
+    }
+
+    /**
+     * If expressAd is null, the bridge is not stored and no load starts; the bridge gets an error
+     * payload instead. A missing count reaches here as 0 from applyFunction.
      */
     public final void loadExpressAd(final Object bridge, final int count) {
         AdLog.log("loadAd ad bridge = " + bridge);
         if (null != expressAd) {
             callback = AdnAdapterBridgeWrapper.covertToFunction(bridge);
             expressAd.loadAD(count);
+        } else {
+            rejectLoad(bridge, "express ad must be created before it is loaded");
         }
     }
 
@@ -409,22 +442,28 @@
 
     /**
      * Like loadExpressAd, this stores the bridge only when unifiedAd exists and then requests
-     * count ads from the SDK.
+     * count ads from the SDK; otherwise the bridge gets an error payload.
      */
     public final void loadUnifiedAd(final Object bridge, final int count) {
         AdLog.log("loadData ad bridge = " + bridge);
         if (null != unifiedAd) {
             callback = AdnAdapterBridgeWrapper.covertToFunction(bridge);
             unifiedAd.loadData(count);
+        } else {
+            rejectLoad(bridge, "unified ad must be created before it is loaded");
         }
     }
 
     /**
      * Unified data is wrapped but not put into adViewMap, so the express render, exposure and
-     * click paths never see these ads.
+     * click paths never see these ads. A null list sends an error payload.
      */
     public final void dispatchNativeAds(final List<NativeUnifiedADData> nativeUnifiedADDataList) {
-        if (null == callback || null == nativeUnifiedADDataList) {
+        if (null == callback) {
+            return;
+        }
+        if (null == nativeUnifiedADDataList) {
+            dispatchError(new AdError(ADAPTER_ERROR_CODE, "unified load returned a null ad list"));
             return;
         }
 
@@ -630,7 +669,8 @@
                     method.get(50010), Map.class, null));
         }
 
-        // Always null; any results reach the caller only through the stored callback.
+        // Always null; results reach the caller through the stored callback, and a rejected load
+        // answers through its own bridge.
         return result;
     }
 }
